Each media player created at load gets four separate listener objects, one per event kind, from four near-identical private classes. The handling of one player's events is spread over four classes for no reason. The wiring should be one handler covering prepare, completion, error and info events. Behaviour must not change: the same state changes, logging and return values.

Today `_load` builds a fresh `MediaPlayer` and registers four listeners on it: `new HandlePrepared()`, `new HandleCompletion()`, `new HandleError()` and `new HandleInfo()`. Each is a private inner class that implements exactly one `MediaPlayer` listener interface and holds a single method. None of them has any state of its own. They all reach back into the enclosing player, through `_prepared`, `_setState`, `getState`, `getName` and `_fail`. The split into four classes adds nothing. It costs four class headers, four closing braces and four allocations per load, and it scatters what is really one handler for one player's events.

I want a single inner class that implements `OnPreparedListener`, `OnCompletionListener`, `OnErrorListener` and `OnInfoListener` together. `_load` creates one instance of it and passes that same instance to the four setters. I am choosing this over anonymous classes or lambdas inline in `_load`. Anonymous classes would move four bodies into `_load` and make it long and harder to read. Lambdas may not suit the Java level this Android code targets, and nothing in the file uses them. A named inner class keeps the method bodies where they are now, under the same `@Override` signatures. Only the class boundaries around them disappear. The method bodies stay exactly as written, including the comment on `onError` returning true so that no completion follows an error.

Take some example events:
- A prepare callback sets `_prepared` to true and reports `State.LOADED`, today and afterwards.
- An error callback with what = 1 and extra = -1004 logs "[name] MediaPlayer error 1/-1004" as a warning, calls `_fail` with an `IOException` carrying "MediaPlayer error 1/-1004", and returns true. That holds before and after.
- An info callback with `MEDIA_INFO_BUFFERING_START` while the state is `PLAYING` moves it to `BUFFERING` and returns false, in both versions.

The only difference is the number of listener objects per load: four now, one afterwards.

Edge cases are few, because the listener holds no fields. Sharing one instance across the four registrations cannot leak state between event kinds. Each `_load` still creates its own listener together with its own `MediaPlayer`, so a reload gets fresh wiring as it does now. The four old class names are private, so nothing outside this class can refer to them. The public `AudioSegmentPlayer(segment, live)` constructor that the episode player calls is untouched. The `mp` argument of each callback is still ignored in favour of the player's own state, as before.

A test should pin down that each callback leads to the same outcome as today:
- prepared gives LOADED with `_prepared` true;
- completion gives ENDED;
- an error yields ERROR by way of `_fail` and returns true;
- buffering start and end toggle between PLAYING and BUFFERING only from the matching state, and return false.

Mocking `MediaPlayer` and firing each registered listener confirms that all four setters receive a working handler.

@@ -134,10 +134,11 @@
         _prepared = false;
         _mediaPlayer = new MediaPlayer();
         _mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        _mediaPlayer.setOnPreparedListener(new HandlePrepared());
-        _mediaPlayer.setOnCompletionListener(new HandleCompletion());
-        _mediaPlayer.setOnErrorListener(new HandleError());
-        _mediaPlayer.setOnInfoListener(new HandleInfo());
+        MediaPlayerListener listener = new MediaPlayerListener();
+        _mediaPlayer.setOnPreparedListener(listener);
+        _mediaPlayer.setOnCompletionListener(listener);
+        _mediaPlayer.setOnErrorListener(listener);
+        _mediaPlayer.setOnInfoListener(listener);
 
         try {
             _mediaPlayer.setDataSource(_segment.getUrl());
@@ -292,22 +293,22 @@
     }
 
 
-    private class HandlePrepared implements MediaPlayer.OnPreparedListener {
+    /**
+     * Listener of all the media player's events, one instance per load.
+     */
+    private class MediaPlayerListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
             _prepared = true;
             _setState(State.LOADED);
         }
-    }
-
-    private class HandleCompletion implements MediaPlayer.OnCompletionListener {
+
         @Override
         public void onCompletion(MediaPlayer mp) {
             _setState(State.ENDED);
         }
-    }
-
-    private class HandleError implements MediaPlayer.OnErrorListener {
+
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             LOGGER.warn(String.format("[%s] MediaPlayer error %d/%d", getName(), what, extra));
@@ -317,9 +318,7 @@
             // Handled: without it MediaPlayer would also report a completion.
             return true;
         }
-    }
-
-    private class HandleInfo implements MediaPlayer.OnInfoListener {
+
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START && getState() == State.PLAYING)
